The dialog helpers in the test support class read whichever dialog is newest. If a test reads a message sheet and then triggers a second action, `sheetMessage` can return the first sheet's text at once, because that sheet is still showing. A failed step can then look like a pass. If a progress dialog opens after a sheet or alert, the helpers never find the sheet or alert and stop after 20 seconds with only "timed out waiting".

Each read should return a dialog that no earlier read returned. Dialogs opened later should not hide it, and a timeout should say what never appeared. Tests also need a way to press an alert's buttons and to check that no unexpected dialog is showing.

Today `sheetMessage` waits until `ShadowDialog.getLatestDialog()` is showing and has a view with id `R.id.address`, then returns that view's text. `alertMessage` does the same with `ShadowAlertDialog.getLatestAlertDialog()`, skipping any `ProgressDialog`. Both look only at the latest dialog, and neither remembers what it returned before. Two weaknesses follow.

The first is staleness. Suppose a test submits a bad form, reads the sheet and gets "Invalid PIN", then submits again expecting a different message. If the first sheet is still showing, the second `sheetMessage()` returns "Invalid PIN" on its first poll without waiting for the new answer. An assertion that expects the same text twice passes whether or not the second request did anything.

The second is masking. Screens probably show a progress dialog while a request runs. If one is shown after a sheet, the latest dialog is the progress dialog. It has no `R.id.address`, so the condition never holds. The test then fails after the 20000 ms deadline with the bare message "timed out waiting", which says nothing about which dialog never came. The alert helper has the same hole, because `ProgressDialog` is itself an `AlertDialog`. A progress dialog opened after an alert becomes the latest alert and fails the `instanceof` test.

I want each read to consume a dialog. A set of dialogs already returned fixes staleness: a read waits for a showing dialog that is not in the set, then adds it. I use an identity-based set built from `IdentityHashMap` through `Collections.newSetFromMap`. Dialogs are objects whose identity is the point, and I do not want any `equals` an app dialog class might define to merge two sheets. A dismissed dialog should leave the set. If the app shows the same instance again, the re-show then counts as new. So the lookup first drops every entry that is no longer showing.

To fix masking, the lookup cannot start and stop at the latest dialog. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown in the test, in order. Walking it from the newest end and taking the first showing, unread dialog of the wanted kind finds the sheet even when a progress dialog sits on top. The kind is a `Predicate<Dialog>`. For sheets it is "has a view `R.id.address`", exactly the current test. For alerts it is "is an `AlertDialog` and not a `ProgressDialog`", the same rule `alertMessage` applies now. One private helper serves both readers, so their notion of "new" cannot drift apart.

I considered keeping `getLatestAlertDialog` for alerts and changing only sheets. That would leave alerts with the masking problem and give the two helpers different rules. With the shown-dialogs list, `ShadowAlertDialog` is no longer needed for lookup, so its import goes. The message is still read through `shadowOf` on the `AlertDialog`, which resolves to the alert shadow by overload.

For the timeout text, `waitFor(BooleanSupplier)` is public and probably used directly by many tests. Its behaviour and its "timed out waiting" message stay exactly as they are. The loop moves into a private overload that takes the failure message, and the public one delegates with the old text. The sheet reader then fails with "timed out waiting for a message sheet" and the alert reader with "timed out waiting for an alert". The deadline, the 20 ms sleep and the looper idling are untouched.

With reads now consuming dialogs, two more helpers fit. `answerAlert(int which)` presses a button, such as `DialogInterface.BUTTON_POSITIVE`, on the alert that `alertMessage` returned last. It does not act on whatever alert happens to be newest. That keeps the test's "read it, then answer it" sequence tied to one dialog. It asserts the alert is still showing and has that button, clicks it, and idles the main looper so the click's effects run.

`assertNoNewDialog()` idles the looper and fails if any showing dialog, progress dialogs aside, has not been read. Tests that expect a silent success can then check that no error sheet popped up. This check is only as good as the moment it runs, since network replies come from a background thread. Its comment says so by stating that it idles first.

The set is static, like `BROKEN`, so it must not carry dialogs from one test into the next. `resetServer` already runs before tests to put shared state back, so it clears the set and the last alert too. Its comment gains that clause. Robolectric also clears its shown-dialog list between tests, so stale entries would probably never match anyway. Clearing keeps the static state honest and avoids holding finished activities' dialogs.

Now the examples. Take a sheet reading "Wrong password" that stays up while the user retries, followed by a second sheet "Account locked". Today, the second `sheetMessage()` can return "Wrong password" if it polls before the new sheet appears. With the change, the first sheet is in the set. The second call skips it and waits until the "Account locked" sheet shows, then returns that text.

Or take an alert "Recharge failed", after which the screen shows a `ProgressDialog`. Today `alertMessage()` sees the progress dialog as the latest alert and times out after 20 seconds with "timed out waiting". With the change, the backward walk passes over the progress dialog and returns "Recharge failed".

Some cases need care. If the reader's lambda assigns the found dialog into a one-element array, the lambda stays effectively final and the result is available once the wait ends. `removeIf` on a set backed by a map works through the iterator. Re-showing the same instance inside a single looper idle, dismissed and shown before the next poll, is not seen as new. The app probably builds a fresh dialog each time, so I accept that. A sheet built as an `AlertDialog` could satisfy both kinds, as it does today, but once one reader consumes it the other will not return it again. That is the intent.

Behaviour callers rely on elsewhere is unchanged. Tests relying on reading the same showing dialog twice would now wait for a second one, and that difference is the purpose.

Tests of this support should pin down four things. Two consecutive sheets yield their two messages in order. A sheet stays readable under a later progress dialog. A second read with no new dialog fails with the new timeout text. `assertNoNewDialog` passes after every dialog has been read and fails when an unread one is showing.

@@ -1,5 +1,6 @@
 package com.pb.asianpayrecharge;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,20 +22,24 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stub.StubServer;
 
 /**
  * Shared steps of the Robolectric tests: the stand-in server, waiting for network work, reading
- * the screen and logging in through LoginActivity.
+ * the screen and its dialogs (each dialog is read once) and logging in through LoginActivity.
  */
 public final class TestSupport {
     public static final String RETAILER = "9876543210";
@@ -43,14 +48,25 @@
 
     private static final Map<String, StubServer.Handler> BROKEN = new HashMap<>();
 
+    /** Dialogs that sheetMessage or alertMessage already returned, for as long as they stay showing. */
+    private static final Set<Dialog> READ = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** The alert that alertMessage returned last, for answerAlert. */
+    private static AlertDialog lastAlert;
+
     private TestSupport() {
     }
 
-    /** Starts the stand-in if need be and puts it back to its seed data and pages. */
+    /**
+     * Starts the stand-in if need be and puts it back to its seed data and pages, and forgets the
+     * dialogs read so far.
+     */
     public static void resetServer() throws Exception {
         StubServer.reset();
         StubServer.ROUTES.putAll(BROKEN);
         BROKEN.clear();
+        READ.clear();
+        lastAlert = null;
         setDevice("device-1");
     }
 
@@ -66,13 +82,18 @@
 
     /** Runs the main looper until the condition holds (network work ends on a background thread). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out waiting", condition);
+    }
+
+    /** Like waitFor, but a timeout fails with this message, which says what never came. */
+    private static void waitFor(String timeout, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(timeout, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -91,22 +112,45 @@
         return latest;
     }
 
-    /** Waits for a message sheet (sheet_basic) and returns its message. */
+    /**
+     * Waits for a message sheet (sheet_basic) that no earlier call returned and returns its message.
+     * A sheet counts as read until it is dismissed; a dialog shown after it does not hide it.
+     */
     public static String sheetMessage() {
-        waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.address) != null;
-        });
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.address)).getText().toString();
-    }
-
-    /** Waits for an AlertDialog (not a ProgressDialog) and returns its message. */
+        Dialog[] sheet = new Dialog[1];
+        waitFor("timed out waiting for a message sheet",
+                () -> (sheet[0] = newestUnread(d -> d.findViewById(R.id.address) != null)) != null);
+        READ.add(sheet[0]);
+        return ((TextView) sheet[0].findViewById(R.id.address)).getText().toString();
+    }
+
+    /**
+     * Waits for an AlertDialog (not a ProgressDialog) that no earlier call returned and returns its
+     * message. An alert counts as read until it is dismissed; a dialog shown after it does not hide it.
+     */
     public static String alertMessage() {
-        waitFor(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && !(d instanceof ProgressDialog);
-        });
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        Dialog[] alert = new Dialog[1];
+        waitFor("timed out waiting for an alert",
+                () -> (alert[0] = newestUnread(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog))) != null);
+        READ.add(alert[0]);
+        lastAlert = (AlertDialog) alert[0];
+        return shadowOf(lastAlert).getMessage().toString();
+    }
+
+    /** Taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the alert that alertMessage returned last. */
+    public static void answerAlert(int which) {
+        assertTrue("no alert read", lastAlert != null && lastAlert.isShowing());
+        View button = lastAlert.getButton(which);
+        assertNotNull("alert has no button " + which, button);
+        assertTrue(button.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles the main looper and fails if a dialog (other than a ProgressDialog) that no call read is showing. */
+    public static void assertNoNewDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = newestUnread(shown -> !(shown instanceof ProgressDialog));
+        assertTrue("unexpected dialog " + d, d == null);
     }
 
     /** Taps the dashboard tile with this label (bound off-screen, so the grid needs no layout). */
@@ -169,4 +213,20 @@
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
     }
+
+    /**
+     * The newest showing dialog of this kind that no read has returned, or null. Read dialogs that
+     * are no longer showing are forgotten first, so showing one again makes it new.
+     */
+    private static Dialog newestUnread(Predicate<Dialog> kind) {
+        READ.removeIf(d -> !d.isShowing());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && !READ.contains(d) && kind.test(d)) {
+                return d;
+            }
+        }
+        return null;
+    }
 }
